Opening the country code picker shows the long list with nothing selected, even though the screen already displays a code. Users must scroll to find their current country. The picker should open with the shown code marked and scrolled into view.

The click listener on the code view builds a single-choice dialog from fonts_radio_mob_code and always passes -1 as the checked item. Nothing in the list is marked, whether the code came from the incoming "Code" extra or from an earlier pick. The dialog's entries are built in the same order as countrycodes, and the item callback indexes countrycodes by position. So the position of the current code in countrycodes is exactly the item to pre-check. The platform dialog then marks that row and, probably, scrolls it into view.

I want a small private lookup next to validateNumber. It returns the position of the shown code in countrycodes, or -1 when there is no match, so the no-selection behaviour stays when the code is unknown. I considered comparing against the display strings in fonts_radio_mob_code, since each one ends in " (+code)". But matching on the digits in countrycodes is simpler and does not depend on that formatting. The lookup runs at click time, so it reflects the code currently in the view, including one the user picked in an earlier round.

Edge cases come first. The picker writes only digits into the view, but the incoming extra may carry a leading plus or stray spaces. The lookup therefore trims the text and drops one leading "+" before comparing, and trims each table entry as well. Some countries share a code, so the first matching country is checked. Because the stored value is only the code, that is the best available choice, and a comment will say so. An empty view gives "", which matches no entry, so the result is -1 as today. The item callback, the text written on selection, the request parameters and the domain check that keeps the picker closed all stay as they are.

For example, if the view shows "91" and countrycodes holds "91" at position k, the dialog opens with row k checked, where today no row is checked. If the view shows "+44", today no row is checked; with the lookup, the first row whose code is "44" is checked. A test should pin down the plus and space handling, the first-match rule for shared codes, and -1 for an unknown or empty code.

@@ -86,6 +86,22 @@
 	// a leading plus, fails; an empty string matches because of the star.
 	public boolean validateNumber(String phone) {
 		return phone.matches("[0-9]*");
+	}
+
+	// Returns the position in countrycodes of the code currently shown, ignoring surrounding spaces
+	// and one leading plus, or -1 when it is not in the list; a code shared by several countries
+	// gives the first of them.
+	private int findCountryCodePosition(String shownCode) {
+		String digits = shownCode.trim();
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		for (int i = 0; i < countrycodes.length; i++) {
+			if (countrycodes[i].trim().equals(digits)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Shows a centered Toast naming the first failed check and returns false; it returns true for
@@ -177,8 +193,11 @@
 				// particular domain; for such accounts tapping the code does nothing and the
 				// incoming code stays.
 				if (!oldemail.toLowerCase().contains("@pedcall.com")) {
+					// Marks the code currently shown so the list opens at the user's present choice;
+					// nothing is marked when that code is not in the list.
+					int currentPosition = findCountryCodePosition(code.getText().toString());
 					new AlertDialog.Builder(Change_Number_OTP.this).setTitle("Select country code")
-							.setSingleChoiceItems(fonts_radio_mob_code, -1, new DialogInterface.OnClickListener() {
+							.setSingleChoiceItems(fonts_radio_mob_code, currentPosition, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int item_position) {
 									// Only the digits of the code are shown, without the plus or
 									// the country name, and that text is what the update request
